The pre-migration checks depend on each other when they are offered. If preparing the restrictions check fails with an illegal argument, the workflows check disappears too, and the migration gets no checks at all. The log doesn't say which check was at fault. Listing and running a check are also wired separately, so a check can be offered and then rejected as unknown.

Each check should be described once, with listing and running both following that description. A check that can't be prepared should be left out alone, and log messages about preparing checks should name the check. Ids, titles, templates and results stay as they are.

The central weakness is in getAvailableChecks. It opens one try block, adds the result of createRestrictionsCheck, then the result of createWorkflowAssessmentCheck, and catches IllegalArgumentException around both. The order therefore decides what survives: a failure in the first call means the second is never made, while a failure in the second leaves the first already in the set.

Suppose rendering the restrictions title throws an IllegalArgumentException. Under the present lines the catch logs "Error during the execution of the pre-checks" with the exception message, and the method returns an empty set. The workflows spec would have built without trouble, yet nobody gets to see it. If the workflows title throws instead, the set comes back holding the restrictions spec. It is the same kind of fault with two different outcomes, and the only reason is which line comes first.

That log text makes the situation harder to diagnose. It carries the exception message but no check id, and it speaks of execution although nothing has been executed yet. The validation warnings have the same gap: both creation methods write "Validation errors found:" followed by the list, so the two checks cannot be told apart from that line unless the errors themselves happen to say.

The second awkwardness is that a check exists in two independent places. getAvailableChecks names the creation methods, and executeCheck has a switch with a case label per id. The comment above the id constants admits it: the id is both the CheckSpec id and a case label, and changing one without the other makes executeCheck throw. A third check that is registered but forgotten in the switch would be offered to the user and then end in an IllegalStateException.

The smallest repair would be a second try block in getAvailableChecks. That solves the isolation but repeats the catch for every check and leaves the switch as it is. Since createRestrictionsCheck and createWorkflowAssessmentCheck already have the same shape, differing only in the id, the title key derived from it and the template map, I prefer to describe a check as one small value and let both public methods walk the same list.

So I introduce a private nested class, PreFlightCheck, with three parts: the id, a supplier for the steps-to-resolve templates, and a function from the containers to a CheckResult. The preFlightChecks field holds one entry per check. The two template builders and the two checking methods are handed over as method references, so I do not have to touch their bodies, and whatever they return today they still return.

The supplier matters more than it looks. The comment in the spec creation says that the title, the i18n text and the base URL are fixed when getAvailableChecks runs. If I stored finished maps in the field, they would be rendered while the component is being constructed, before the constructor body has even assigned comalaI18nBean and globalSettingsManager. With a method reference nothing is called until get() runs inside createCheckSpec, so the text is still rendered on each listing and a changed base URL is picked up as it is now.

Using this in a field initializer is safe here for the same reason. The method references only capture the instance; they do not read its fields. By the time the framework can call getAvailableChecks or executeCheck, the constructor has finished and the final fields are set. The list itself is never modified after construction, so concurrent calls only read it.

An enum with one constant per check would be another way to tie the parts together, but both checks probably need the injected collaborators, which an enum constant cannot hold, so every method would have to take the repository as an argument. A map keyed by id is closer. I decide against it because of null: a hash map lookup would quietly turn a null checkId into the unknown-check case, whereas the present switch on a string throws a NullPointerException. Walking the list and calling checkId.equals(check.id) keeps that behaviour, and with two entries the cost of a scan is irrelevant.

For running, the outcomes stay the same. With the id "restrictions", the present switch returns checkContentRestrictions for the plan's containers; the new loop matches the first entry and applies the same method to the same set. With "workflows", the second entry matches. With a misspelt "workflow", nothing matches and the method throws IllegalStateException with the text "Unknown check: workflow", exactly as the default branch does. The two log lines about the plan still come before the lookup.

For listing, the failure example now turns out differently. The title lookup for "restrictions" throws, the catch inside the loop logs "Error creating the pre-check restrictions:" with the message, and the loop goes on to "workflows". The returned set holds one spec instead of none. When both build, it holds both, just as before. I keep the catch limited to IllegalArgumentException: any other runtime exception reaches the caller today, and widening the net would hide faults that nobody has asked to hide.

The single createCheckSpec builds the title key as COMALA_CHECK_KEY plus the id plus ".check.title", so the restrictions title is still read from "brineren.migration.preflight.restrictions.check.title" and the workflows title from its counterpart. Problems found by validate() are still only logged and the spec is still returned, because turning them into a rejection would change which checks the user is offered. The warning merely gains the id, which a caller of the repository does not notice but someone reading the log does.

The comment on the id constants has to change along with this, since there is no case label left for an id to disagree with. The remaining obligation is simpler: a check has to have an entry in preFlightChecks, and without one it is neither listed nor runnable. That is a far more obvious mistake than one that is listed but cannot be run.

A test should pin down the isolation first: with an i18n stub that throws IllegalArgumentException for the restrictions title, getAvailableChecks must return exactly the workflows spec, and the mirror case must return exactly the restrictions spec. A second test should take every id from the full set and pass it to executeCheck, expecting a result and never an IllegalStateException. A third should cover an unknown id, including the message, and a last one should list the checks twice with different base URLs in between, to prove that the templates are rendered per call and not kept from construction.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,8 +52,8 @@
      */
     private static final String COMALA_CHECK_KEY = "brineren.migration.preflight.";
     /**
-     * Each check id is both the CheckSpec id and a case label in executeCheck, so changing one
-     * without the other makes executeCheck throw for that check.
+     * Each check id is the CheckSpec id, the id executeCheck looks for and a part of the i18n keys
+     * of the check. A check is listed and run only through its entry in preFlightChecks.
      */
     private static final String RESTRICTIONS_CHECK = "restrictions";
     private static final String WORKFLOWS_ASSESSMENT_CHECK = "workflows";
@@ -79,6 +81,20 @@
      * Source of the instance base URL inserted into the restrictions warning text.
      */
     private final GlobalSettingsManager globalSettingsManager;
+
+    /**
+     * Every check of this repository, described once for both listing and running. The entries hold
+     * method references, so no text is rendered until getAvailableChecks asks for it.
+     */
+    private final List<PreFlightCheck> preFlightChecks = Arrays.asList(
+            new PreFlightCheck(
+                    RESTRICTIONS_CHECK,
+                    this::buildStepsToResolveRestrictionsTemplates,
+                    this::checkContentRestrictions),
+            new PreFlightCheck(
+                    WORKFLOWS_ASSESSMENT_CHECK,
+                    this::buildStepsToResolveWorkflowsTemplates,
+                    this::checkWorkflowsAssessment));
 
     public DocumentManagementPreCheckRepository(
             ValidatePreFlightCheck validatePreFlightCheck,
@@ -94,15 +110,15 @@
 
     @Override
     public Set<CheckSpec> getAvailableChecks() {
-        // Both specs go into one set; if building the first throws IllegalArgumentException the
-        // second is never built, so the set can come back with one spec or none instead of the
-        // exception reaching the caller.
+        // Each spec is built on its own: a check whose spec throws IllegalArgumentException is
+        // logged and left out, and the other checks are still returned.
         final HashSet<CheckSpec> checks = new HashSet<>();
-        try {
-            checks.add(createRestrictionsCheck());
-            checks.add(createWorkflowAssessmentCheck());
-        } catch (final IllegalArgumentException e) {
-            log.error("Error during the execution of the pre-checks {}", e.getMessage());
+        for (final PreFlightCheck check : preFlightChecks) {
+            try {
+                checks.add(createCheckSpec(check));
+            } catch (final IllegalArgumentException e) {
+                log.error("Error creating the pre-check {}: {}", check.id, e.getMessage());
+            }
         }
         return checks;
     }
@@ -113,53 +129,35 @@
         log.info("Context of the migration: {}", Arrays.toString(migrationPlanContext.getContainers().toArray()));
         // checkId is expected to be one of the ids registered by getAvailableChecks; any other
         // value throws IllegalStateException rather than returning a result.
-        switch (checkId) {
-            case RESTRICTIONS_CHECK:
-                return checkContentRestrictions(migrationPlanContext.getContainers());
-            case WORKFLOWS_ASSESSMENT_CHECK:
-                return checkWorkflowsAssessment(migrationPlanContext.getContainers());
-            default:
-                throw new IllegalStateException("Unknown check: " + checkId);
-        }
-    }
-
-    /**
-     * Create the Defensible checks: identify content with restrictions.
+        for (final PreFlightCheck check : preFlightChecks) {
+            if (checkId.equals(check.id)) {
+                return check.assessment.apply(migrationPlanContext.getContainers());
+            }
+        }
+        throw new IllegalStateException("Unknown check: " + checkId);
+    }
+
+    /**
+     * Create the spec under which a check is registered with the migration framework.
      *
+     * @param check The check to describe.
      * @return The @CheckSpec.
      */
-    private CheckSpec createRestrictionsCheck() {
-
+    private CheckSpec createCheckSpec(final PreFlightCheck check) {
         // Title and templates are rendered to plain strings here, so the i18n text and the base
         // URL inside them are fixed when getAvailableChecks runs, not when a check executes.
-        final CheckSpec restrictionsCheck = new CheckSpec(
-                RESTRICTIONS_CHECK,
-                comalaI18nBean.getText(COMALA_CHECK_KEY + RESTRICTIONS_CHECK + ".check.title"),
-                buildStepsToResolveRestrictionsTemplates());
+        final CheckSpec checkSpec = new CheckSpec(
+                check.id,
+                comalaI18nBean.getText(COMALA_CHECK_KEY + check.id + ".check.title"),
+                check.stepsToResolve.get());
         // validate() problems are only logged; the spec is still returned and registered when it
         // reports errors.
-        final List<String> validationErrors = restrictionsCheck.validate();
+        final List<String> validationErrors = checkSpec.validate();
         if (!validationErrors.isEmpty()) {
-            log.warn("Validation errors found: " + validationErrors);
-        }
-
-        return restrictionsCheck;
-    }
-
-    private CheckSpec createWorkflowAssessmentCheck() {
-        // Built the same way as the restrictions spec, with the workflows id, title key and
-        // template map.
-        final CheckSpec workflowsCheck = new CheckSpec(
-                WORKFLOWS_ASSESSMENT_CHECK,
-                comalaI18nBean.getText(COMALA_CHECK_KEY + WORKFLOWS_ASSESSMENT_CHECK + ".check.title"),
-                buildStepsToResolveWorkflowsTemplates());
-
-        final List<String> validationErrors = workflowsCheck.validate();
-        if (!validationErrors.isEmpty()) {
-            log.warn("Validation errors found: {}", validationErrors);
-        }
-
-        return workflowsCheck;
+            log.warn("Validation errors found in the pre-check {}: {}", check.id, validationErrors);
+        }
+
+        return checkSpec;
     }
 
     /**
@@ -281,4 +279,24 @@
             return domainName;
         }
     }
+
+    /**
+     * One pre-migration check: the id it is registered and run under, the source of its
+     * steps-to-resolve templates and the assessment that produces its result.
+     */
+    private static final class PreFlightCheck {
+        private final String id;
+        private final Supplier<Map<String, String>> stepsToResolve;
+        private final Function<Set<Container>, CheckResult> assessment;
+
+        private PreFlightCheck(
+                final String id,
+                final Supplier<Map<String, String>> stepsToResolve,
+                final Function<Set<Container>, CheckResult> assessment)
+        {
+            this.id = id;
+            this.stepsToResolve = stepsToResolve;
+            this.assessment = assessment;
+        }
+    }
 }
